Amounts in wallet requests can leave the app in a form that is not a plain decimal. A withdrawal of one hundred may be sent as "1E+2" and a zero fee as "0E-8". Recharge text goes out exactly as typed, so "100." or " .5" is sent as is. Withdrawal amounts should always be sent in ordinary decimal notation with their trailing zeros kept. Recharge text that reads as a sensible amount should be sent the same way, and anything else should go out untouched. Personal and employer wallets must behave alike, because a misread amount concerns real money.

The weakness is in how the four money operations turn an amount into text. applyWithdraw and applyWithdrawEmployer call toString on two BigDecimal values, serviceMoney and withdrawMoney. rechargeWallet and rechargeEmployerWallet take a String and place it in the body without looking at it. In both cases the text under those keys depends on how the value was produced, and not only on how much money it stands for.

BigDecimal.toString does not promise plain digits. It switches to scientific notation when the scale is negative, or when the adjusted exponent is below -6. A value of one hundred that has been through stripTrailingZeros has the unscaled value 1 and the scale -2, so toString gives "1E+2". A zero with a scale of 8 gives "0E-8". Both are correct BigDecimal strings, but neither is a form I want in a payment request.

The existing comment above the withdrawal body says that toString keeps the scale, so 10.50 goes out as "10.50". That is true and worth preserving. It describes only the ordinary case, however, and says nothing about the exponent form. BigDecimal.toPlainString keeps the same trailing zeros and never writes an exponent, so it is the natural replacement. For 10.50 it returns "10.50", exactly as today.

I know that WalletViewModel passes mWithdrawalMoney and roundingMoney to the withdrawal calls. Whether either of them can reach an exponent form today depends on the arithmetic there, which still has to be checked. I do not want the request to rest on that answer. This object is where the number becomes text, so the choice of notation belongs here, whatever scale the caller's arithmetic leaves behind.

The recharge side has the same need with a different input. The view model passes a string named content, which is probably what the user typed. An input such as "100." or ".5" is a normal intermediate state of typing a decimal, and a stray space is easy to add. Today rechargeWallet sends each of these unchanged, so the server has to be lenient for the recharge to work.

For recharge I trim the text and parse it with toBigDecimalOrNull, then write it with the same plain formatter that the withdrawals use. "100." becomes "100", " .5" becomes "0.5" and "1E+2" becomes "100". The normal inputs "100" and "10.50" come out character for character as they went in. A leading zero is dropped, so "0010" becomes "10", which is the same amount.

Text that cannot be parsed needs a decision. I could throw, return early or send an empty string, but each of those would give the caller a result that it does not get today. The present code leaves judgement on bad input to the server, and the response goes back through the same BaseResponseBean. So null, a blank string or "abc" is sent exactly as given, including any surrounding spaces, because the fallback returns the original money argument and not the trimmed copy.

Parsing text brings one risk that the raw string does not have. A short input such as "1E+999999999" is a valid BigDecimal, but writing it in plain notation would need about a billion characters. I therefore only reformat recharge text whose scale lies between -20 and 20 inclusive. Outside that range the text is passed on as it was, which is what happens now. Twenty places is far more than any currency amount needs, so the limit does not touch sensible input.

I do not apply that limit to the withdrawals. Their amounts arrive as BigDecimal values that the app has already calculated, and there is no original text to fall back on. The only fallback would be toString, which is the behaviour I am removing. The rule for withdrawals stays simple: both amounts are always in plain notation, with no exceptions.

The smallest solution would be to replace toString with toPlainString in four places and to repeat the recharge parsing twice. I prefer not to do that. The two withdrawal methods build the same body line by line, and the two recharge methods do as well. An amount rule that must be kept in step across copies can easily be corrected for the personal wallet and forgotten for the employer one. One private function per body makes the pair agree by construction, and the public methods keep only the choice of endpoint.

The shared withdrawal function has to preserve more than the amounts. payPassword is set even when it is null, whereas openId and appAuthToken are added only when they are not null. I keep both rules and the order of the keys. The optional keys are added inside also, so the function still returns the body that the chain of set calls produced. I leave the return types of the two private builders inferred, since the chain already determines them and no outside caller needs them spelled out.

The public signatures do not change. rechargeWallet still accepts a nullable String and an Int, and the withdrawal methods still accept two BigDecimal values, so the calls in WalletViewModel compile as they are. The keys money, serviceMoney and withdrawMoney stay, and their values are still strings. What a caller can notice is only the text of an amount that was not in plain notation, or recharge text that had extra spaces, a bare decimal point, a sign or leading zeros.

Two comments become false and have to follow the code. The one that says money stays the caller's string with no parsing must go, and the one that credits BigDecimal.toString with the amount format must describe the new rule next to the shared code. The header should also state how amounts are written, including the fact that unreadable recharge text is forwarded. Otherwise a reader could assume that the object validates amounts, which it still does not do.

A test should capture the body given to each of the four endpoints. For withdrawals, BigDecimal("1E+2") must give "100", BigDecimal("0E-8") must give "0.00000000" and BigDecimal("10.50") must stay "10.50", with a null openId leaving its key out. For recharges, "100." must give "100", while null, "abc" and "1E+999999999" must pass through unchanged. Running the same cases against the personal and employer methods pins down that they agree.

@@ -6,6 +6,11 @@
  * the Retrofit Response to the caller without reading it. Most operations come in pairs: one for
  * the personal wallet and one prefixed Employer, with the same body but a different endpoint. The
  * object holds no state of its own, so the methods can be called in any order.
+ *
+ * Withdrawal amounts always leave in plain decimal notation, never with an exponent. Recharge text
+ * is put into the same form when it reads as a sensible amount and is otherwise sent as given, so
+ * rejecting bad input stays with the server. The private functions at the end build the recharge
+ * and withdrawal bodies for both the personal and the Employer variant.
  */
 package com.zaldero.app.ui.repository.wallet
 
@@ -27,6 +32,11 @@
 
 object WalletRepository : BaseRepository() {
 
+    //充值金额允许转换的最大小数位数(指数)
+    // Recharge text whose scale lies outside -20..20 is not rewritten: a short text with a huge
+    // exponent would otherwise expand into an enormous string.
+    private const val MAX_MONEY_SCALE = 20
+
     //获取发悬赏红包的红包信息
     suspend fun getOfferCouponPayInfo(): Response<BaseResponseBean<OfferPayInfoBean>> {
         return HttpManager.mUserApiService.getOfferCouponPayInfo()
@@ -75,8 +85,8 @@
         money: String?,
         payType: Int
     ): Response<BaseResponseBean<PayInfoBean>> {
-        // money stays the caller's string, with no parsing, validation or rounding done here.
-        val map = createJson().set("money", money).set("payType", payType)
+        // A readable amount is sent in plain decimal notation; there is no validation or rounding.
+        val map = createRechargeBody(money, payType)
         return HttpManager.mUserApiService.rechargeWallet(map)
     }
 
@@ -85,7 +95,8 @@
         money: String?,
         payType: Int
     ): Response<BaseResponseBean<PayInfoBean>> {
-        val map = createJson().set("money", money).set("payType", payType)
+        // Shares its body with rechargeWallet; only the endpoint differs.
+        val map = createRechargeBody(money, payType)
         return HttpManager.mUserApiService.rechargeEmployerWallet(map)
     }
 
@@ -155,20 +166,14 @@
         serviceMoney: BigDecimal,
         withdrawType: Int
     ): Response<BaseResponseBean<Any>> {
-        // Both amounts are sent as BigDecimal.toString strings, which keep the scale, so 10.50
-        // goes out as "10.50" rather than 10.5; payPassword is set even when null.
-        val map = createJson().set("payPassword", payPassword)
-            .set("serviceMoney", serviceMoney.toString())
-            .set("withdrawMoney", withdrawMoney.toString())
-            .set("withdrawType", withdrawType)
-        // openId and appAuthToken are added only when non-null, so a missing credential leaves its
-        // key out of the body instead of sending null.
-        if (openId != null) {
-            map.set("openId", openId)
-        }
-        if (appAuthToken != null) {
-            map.set("appAuthToken", appAuthToken)
-        }
+        val map = createWithdrawBody(
+            openId,
+            appAuthToken,
+            payPassword,
+            withdrawMoney,
+            serviceMoney,
+            withdrawType
+        )
         return HttpManager.mUserApiService.applyWithdraw(map)
     }
 
@@ -181,18 +186,15 @@
         serviceMoney: BigDecimal,
         withdrawType: Int
     ): Response<BaseResponseBean<Any>> {
-        // Builds exactly the same body as applyWithdraw, including the null checks, before calling
-        // the employer endpoint.
-        val map = createJson().set("payPassword", payPassword)
-            .set("serviceMoney", serviceMoney.toString())
-            .set("withdrawMoney", withdrawMoney.toString())
-            .set("withdrawType", withdrawType)
-        if (openId != null) {
-            map.set("openId", openId)
-        }
-        if (appAuthToken != null) {
-            map.set("appAuthToken", appAuthToken)
-        }
+        // Shares its body with applyWithdraw; only the endpoint differs.
+        val map = createWithdrawBody(
+            openId,
+            appAuthToken,
+            payPassword,
+            withdrawMoney,
+            serviceMoney,
+            withdrawType
+        )
         return HttpManager.mUserApiService.applyWithdrawEmployer(map)
     }
 
@@ -221,4 +223,49 @@
         return HttpManager.mUserApiService.getEmployerWithdrawRecord()
     }
 
+    //组装充值请求体，个人和企业方共用
+    private fun createRechargeBody(money: String?, payType: Int) =
+        createJson().set("money", formatRechargeMoney(money)).set("payType", payType)
+
+    //组装提现请求体，个人和企业方共用
+    // payPassword is set even when null. openId and appAuthToken are added only when non-null, so
+    // a missing credential leaves its key out of the body instead of sending null.
+    private fun createWithdrawBody(
+        openId: String?,
+        appAuthToken: String?,
+        payPassword: String?,
+        withdrawMoney: BigDecimal,
+        serviceMoney: BigDecimal,
+        withdrawType: Int
+    ) = createJson().set("payPassword", payPassword)
+        .set("serviceMoney", formatMoney(serviceMoney))
+        .set("withdrawMoney", formatMoney(withdrawMoney))
+        .set("withdrawType", withdrawType)
+        .also { map ->
+            if (openId != null) {
+                map.set("openId", openId)
+            }
+            if (appAuthToken != null) {
+                map.set("appAuthToken", appAuthToken)
+            }
+        }
+
+    //金额转换为普通十进制字符串
+    // toPlainString keeps the scale, so 10.50 goes out as "10.50", and unlike toString it never
+    // writes an exponent: 1E+2 goes out as "100".
+    private fun formatMoney(money: BigDecimal): String {
+        return money.toPlainString()
+    }
+
+    //充值金额转换为普通十进制字符串
+    // "100." becomes "100" and " .5" becomes "0.5". Text that is not a number, or whose scale is
+    // out of range, is returned exactly as the caller gave it.
+    private fun formatRechargeMoney(money: String?): String? {
+        val amount = money?.trim()?.toBigDecimalOrNull() ?: return money
+        if (amount.scale() !in -MAX_MONEY_SCALE..MAX_MONEY_SCALE) {
+            return money
+        }
+        return formatMoney(amount)
+    }
+
 }
